A lucky-money amount that arrives written for people, such as "¥1,000" or "50元", cannot be parsed as a number, so its row shows the raw text next to the currency text it already prints. The currency appears twice and the amount misses the usual formatting.

In rows that show the currency text, an amount that is just a number with a yuan sign, 元, thousands commas or padding spaces should be read as the plain number. Rows with a saleType of 2, amounts containing other wording, missing amounts and serialized entries must stay as they are.

The amount is kept as text, and getDiscountAmount returns the field exactly as it is. The comment on the field says what happens next: the adapter parses the text as a double for formatting and shows it unchanged when parsing fails. So the quality of a row depends on whether that string is something Double.parseDouble accepts. Nothing between the stored text and the reader takes care of the forms people commonly use when they write money.

The comment on saleType supplies the other half of the problem. Only a saleType of 2 hides the currency text; every other value shows it beside the amount. If the amount itself carries a yuan sign or a trailing 元, parsing fails, the fallback shows the text as it came, and the row names the currency twice. A thousands comma alone is milder: no doubled currency, but the amount still skips the formatting its neighbours get.

Take an entry with a saleType of 1 and the amount "¥1,000". Today getDiscountAmount gives back "¥1,000", parseDouble throws a NumberFormatException, and the row falls back to that string next to its own currency text. With the new getter the same entry returns "1000", which parses to 1000.0 and goes through the normal formatting. Likewise "50元" returns "50", and "1,234.50" returns "1234.50" with its fraction digits untouched.

I want the repair in this class because it owns the text and also holds the saleType that decides whether the currency mark is redundant. The adapter could clean the string before parsing, but then every other reader of the amount would need the same knowledge. The adapter calls getDiscountAmount once for the fallback string and once more for the parse, so a corrected getter serves both calls without any change there.

Cleaning the value on the way in, inside setDiscountAmount, is the obvious alternative, and I decide against it for two reasons. The right answer depends on saleType, and whoever fills the entry may set the amount first, while saleType is still 0. Also, Java deserialization fills fields without going through setters, and a JSON library may well do the same. Working at read time sees the final saleType and covers every way of filling the object.

Leaving the field alone also keeps the serialized form stable. The class declares a fixed serialVersionUID so that streams from one build can be read by another, and I touch neither that value nor any instance field. The two new constants are static, so they never enter a stream. An entry that was serialized with "¥1,000" still loads with that text and simply reads better through the getter.

The saleType of 2 needs deliberate care. Its row has no currency text, so a "¥" inside the amount may be the only sign of currency the user gets. Stripping it there would replace a complete label with a bare number. For that value the getter therefore returns the field untouched, commas included: "¥1,000" stays "¥1,000". I give the number a named constant, since the reason for the exemption is not obvious from a bare 2.

For recognising amounts I prefer one pattern that must match the whole string over deleting characters wherever they occur. Blind deletion would turn a phrase such as "满1,000元减50" into something neither readable nor numeric. With a full match, the text is either entirely a number in a familiar costume or it is left alone. "100元起" has a character after the 元, so it fails to match and comes back exactly as it was stored.

Grouping is checked as strictly. The whole part is either an unbroken run of digits or one to three digits followed by groups of a comma and exactly three digits. So "1,000,000" becomes "1000000", while "1,00" and "1000,000" are returned unchanged, because I cannot tell what they are meant to say. Guessing at a malformed amount is worse than showing it, as a wrong figure on a coupon looks perfectly trustworthy.

A comma could in principle be a decimal mark in some locales, which would make "1,234" a little over one. The marks handled here are the yuan sign in its two widths and 元, and in that setting the comma separates thousands. I accept that reading. I write digits as an explicit 0 to 9 range, since the shorthand digit class can match other scripts' digits on Android, and handing those on would not help the parse.

Plain values must not shift. "50" and "50.00" match the pattern and are rebuilt into identical strings, so their parse and formatting are the same as before. " 50 " loses its padding, but parseDouble already ignores surrounding whitespace, so the number is still 50.0. Forms outside the pattern that already parse, such as "-5" or ".5", are returned as they stand and keep parsing as they do now.

A missing amount needs an explicit check. Today the getter returns null in that case, and Pattern.matcher would throw on null. Because the adapter's first call merely assigns the result to a string, a new exception there might escape whatever handles the failed parse. Returning null as before keeps the failure, if any, at the same point as today. This is a matter of not adding a crash, not a new treatment of absent amounts.

Some comments stop being accurate once the getter interprets its field. The header speaks of plain fields with getters and setters, so it should name the one getter that does more. The field comment should separate the stored text from what the adapter parses, and the saleType comment should mention its second effect. If other code sends the getter's result back to a server as the literal original text, that is worth checking, though it is probably only used for display.

A test should pin the getter's result for a handful of strings under a saleType of 1: "¥1,000" to "1000", "￥ 88.5" to "88.5", "50元" to "50", with "100元起", "1,00" and null unchanged. It should repeat "¥1,000" under a saleType of 2 and expect it back untouched, then set the amount before and after saleType to show that order does not matter. A round trip through Java serialization, followed by switching saleType to 2, would confirm that the raw text survives.

@@ -1,13 +1,36 @@
 /*
- * Holds one lucky-money entry as plain fields with getters and setters, read by LuckMoneyAdapter
- * to fill a row and to pick what its go button does. It implements Serializable so instances can
- * pass through Java serialization.
+ * Holds one lucky-money entry as fields with getters and setters, read by LuckMoneyAdapter to fill
+ * a row and to pick what its go button does. Getters return their field as stored, except
+ * getDiscountAmount, which takes currency marks and digit grouping off the amount for rows that
+ * show their own currency text. It implements Serializable so instances can pass through Java
+ * serialization; the serialized amount is the stored text, not the cleaned one.
  */
 package com.valnotia.efun.activity.personal.wallet;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LuckyMoneyListInfo implements Serializable {
+
+    /**
+     * The saleType whose row hides the currency text. A currency mark inside its amount may be the
+     * only one the user sees, so that amount is never rewritten.
+     */
+    private static final int SALE_TYPE_WITHOUT_CURRENCY = 2;
+
+    /**
+     * A whole string that is one amount written for people: an optional yuan sign (half or full
+     * width), digits with or without thousands commas, an optional fraction and an optional
+     * trailing yuan character, with spaces allowed around the number.
+     * Group 1 is the whole part including its commas. Group 2 is the fraction including its point,
+     * or null when there is none.
+     */
+    private static final Pattern PRINTED_AMOUNT = Pattern.compile(
+            "\\s*[\u00A5\uFFE5]?\\s*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+                    + "(\\.[0-9]+)?"
+                    + "\\s*\u5143?\\s*");
 
     /**
      * A fixed serialVersionUID keeps streams written by one build readable by another while the
@@ -16,8 +39,9 @@
     private static final long serialVersionUID = 7337981032152143542L;
 
     /**
-     * Kept as text. The adapter parses it as a double for formatting and shows it unchanged when
-     * parsing fails.
+     * Kept as the text that was set, which may carry a currency mark or thousands commas. The
+     * adapter reads it through getDiscountAmount, parses the result as a double for formatting and
+     * shows that result unchanged when parsing fails.
      */
     private String discountAmount;//面值
     /**
@@ -37,7 +61,8 @@
     private int useWay;
     /**
      * A saleType of 2 hides the currency text and shrinks the amount to 18sp in the adapter row;
-     * other values show the currency text at 40sp.
+     * other values show the currency text at 40sp. For those other values getDiscountAmount drops
+     * the currency mark from the amount, so that the row does not name the currency twice.
      */
     private int saleType;
     private int useTimeLimitType;
@@ -120,8 +145,19 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Returns the amount in the form its row needs. When the row shows the currency text, an
+     * amount such as "1,000" with or without a yuan mark comes back as "1000", ready to be parsed.
+     * When saleType hides the currency text, the stored text comes back untouched.
+     *
+     * The decision is made on reading, not in the setter, because saleType may be set after the
+     * amount and deserialization fills the fields without calling setters.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        if (saleType == SALE_TYPE_WITHOUT_CURRENCY) {
+            return discountAmount;
+        }
+        return toPlainNumber(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -167,4 +203,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reduces a printed amount to its digits and decimal point. Text that is not entirely one
+     * amount, for example because it has further wording or misplaced commas, is returned as it is:
+     * showing it unchanged is better than guessing a number from it.
+     */
+    private static String toPlainNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PRINTED_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String whole = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return whole;
+        }
+        return whole + fraction;
+    }
 }
